Loading a market watch always returns everything: the response carries the getUMC output, triggers, alert filters and font even when a client only wants the tickers, exchange and columns, and getUMC runs on every load. Let a request name the parts it does not need, in an optional Omit_Fields parameter holding a comma-separated list of UMC, Triggers, Alerts_Filters and Font, in any letter case. Omitted parts come back empty in their usual position, and omitting UMC also skips that work. An unknown name gets a 500 error response. Requests without the parameter must get exactly today's response.

The service answers one question in one way. It builds a pipe-delimited string that starts with the tickers and the exchange, appends whatever getUMC returns for them, and then adds columns, triggers, alert filters and font. Nothing in the request influences that shape. A client that only wants to know which tickers and columns a saved watch has still pays for the rest.

The part that matters most is the getUMC call. It runs unconditionally between the exchange and the columns, and its result depends on the tickers and the exchange, so its cost and its size probably grow with the length of the watch. I have not measured it and don't claim a figure, but skipping a call whose result the client throws away is a gain at any size. Triggers, alert filters and font are already fetched as strings by then, so omitting them saves only response bytes.

I want the choice to be optional and phrased as what to leave out. A list of what to include looks equally natural at first, but it makes an empty list awkward: it could mean that nothing optional is wanted or that the parameter was left blank by accident. With an omit list, absent, blank and empty all mean the same thing, namely today's full response. It also means that a field introduced later reaches clients unless they decline it.

A single yes/no switch for the getUMC output would be smaller still. It covers the expensive part, but the three string fields beside it are optional in the same sense, since each already turns into an empty string when it is null. Handling all four through one parameter costs little more and avoids growing a second switch later. Tickers, exchange and columns stay outside the list, because a watch without them has no meaning to a client.

The positions have to hold. Clients presumably split on the pipe and count fields, so an omitted field must leave its separators in place and become empty. That fits the existing code well: a null Triggers_List already becomes an empty string, and the same assignment can serve an omitted one. For the getUMC part, the string already ends with a pipe before the call and the next piece begins with one, so not appending anything gives an empty field between them.

Take a watch with tickers "T", exchange "E", columns "C", triggers "R", no alert filters and font "Arial". Today the body handed to getCompressedResponse is "T|E|" followed by the getUMC output and then "|C|R||Arial", whatever else the request says. With Omit_Fields set to " umc , Font" the body becomes "T|E||C|R||": getUMC is never called, the font is blank, and the triggers are still there because nobody asked to drop them. Without the parameter the body is the same as today, character for character.

One detail deserves a check by whoever writes a client. If the getUMC output itself contains pipes, a full response has more separators than the seven named fields suggest, while a response that omits UMC has exactly one empty field there. That is the sensible reading of an empty field, but a client that counts from the left past that point has to allow for it. Since only a client that sends the parameter can meet this, no existing one is affected.

Spelling needs a decision. The names follow the underscore style of Template_Name, so I use UMC, Triggers, Alerts_Filters and Font. I accept any letter case and blanks around a name, because these lists get typed by hand and rejecting "font" would help nobody. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything, so the default locale plays no part, and repeated names collapse into one. Empty entries from a trailing comma are skipped.

An unknown name is different. If I ignored it, a request for "umc,Fonts" would quietly send the font, and the client author would be left wondering why. So the request is refused with a 500 error response whose text lists the four accepted names. The check sits in execute, before loadMWatch is entered, so a bad list costs no stored procedure call. Today the same request gets the full data because the parameter is never read, which is harmless to change as the name has no meaning yet.

For the refusal I follow the nearest precedent, the branch for a missing template name just above, which closes getFD() after writing its error and returns. A malformed parameter is the same kind of failure, and treating the two alike means a client sees the same behaviour for both. The template name is still checked first, so a request that lacks it gets the message it gets now even if its list is also wrong.

There is one trap for clients rather than for this code. An empty triggers field can mean that the watch has none or that the request asked not to have them, and the response does not say which. The client knows what it asked for, so I don't add a marker to the string; that would alter the format. But a client that loads with omissions and then saves the watch back could blank out stored values, so omission belongs in read-only uses.

Inside the class, the private loadMWatch method takes the parsed set as an additional argument, and execute passes it. The set is never null, so the places that consult it need no guard. The comments need to keep up: the one at the top should mention the optional list, the one on the optional outputs should say that an omitted field is blanked too, and the one describing field order should show the body when UMC is left out. The callers I know of pass only userID and Template_Name, so they stay on the unchanged path.

A test should pin down the default first: no Omit_Fields, and a blank one, both give the full body. Then each name alone blanks just its own field and leaves the separators standing, and omitting UMC gives "T|E||C|||" for a watch with no other optional values. Mixed case, surrounding blanks and a trailing comma deserve one case together. Finally, a list with one good and one unknown name must yield the error response and must never reach the stored procedure.

@@ -1,8 +1,10 @@
 /*
  * Loads one named market watch for the caller through the LoadMWatch stored procedure and sends
  * its fields as a single pipe-delimited string. execute requires a user ID and a Template_Name
- * parameter. loadMWatch passes both as inputs, reads six VARCHAR outputs, adds getUMC's result for
- * the tickers and exchange, and writes the whole via getCompressedResponse. A responded flag
+ * parameter, and accepts an optional Omit_Fields parameter that lists fields to send empty.
+ * loadMWatch passes the user ID and template name as inputs, reads six VARCHAR outputs, adds
+ * getUMC's result for the tickers and exchange unless it is omitted, blanks the other omitted
+ * fields, and writes the whole via getCompressedResponse. A responded flag
  * records whether the success write has been attempted, so the catch block sends an empty OK
  * response only when nothing was sent.
  */
@@ -17,12 +19,24 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoadMWatch extends BaseServices {
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(LoadMWatch.class);
+
+	// Names accepted in the Omit_Fields parameter. Tickers, exchange and columns are always sent
+	// and therefore have no name here.
+	private static final String OMIT_UMC = "UMC";
+	private static final String OMIT_TRIGGERS = "Triggers";
+	private static final String OMIT_ALERTS_FILTERS = "Alerts_Filters";
+	private static final String OMIT_FONT = "Font";
+	private static final String[] OMITTABLE_FIELDS = {
+		OMIT_UMC, OMIT_TRIGGERS, OMIT_ALERTS_FILTERS, OMIT_FONT
+	};
 	
-	private void loadMWatch(OutputStream Output,String userID, String Template_Name) throws Exception {
+	private void loadMWatch(OutputStream Output,String userID, String Template_Name, Set<String> omitFields) throws Exception {
 
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -70,14 +84,14 @@
 					return;
 			} else {			
              			
-				// The remaining three outputs are optional and become empty strings, so no "null"
-				// text reaches the response.
-				if (Triggers_List == null)
+				// The remaining three outputs are optional. They become empty strings when they are
+				// null, so no "null" text reaches the response, and when the caller omits them.
+				if (Triggers_List == null || omitFields.contains(OMIT_TRIGGERS))
 					Triggers_List = "";
-				if (Alerts_Filters_List == null)
+				if (Alerts_Filters_List == null || omitFields.contains(OMIT_ALERTS_FILTERS))
 					Alerts_Filters_List = "";
 				
-				if (Font1 == null)
+				if (Font1 == null || omitFields.contains(OMIT_FONT))
 					Font1 = "";
 								
 				stmt.close();
@@ -85,9 +99,11 @@
 				conn = null;
 				// The field order is tickers, exchange, getUMC output, columns, triggers, alert
 				// filters and font. With tickers "T", exchange "E", columns "C" and no optional
-				// values, the body is "T|E|" + getUMC("T","E") + "|C|||".
+				// values, the body is "T|E|" + getUMC("T","E") + "|C|||". An omitted field keeps its
+				// separators. If UMC is omitted, getUMC is not called and the body is "T|E||C|||".
 				String data = TickerString+"|"+ExchangeName+"|";
-				data = data + this.getUMC(TickerString,ExchangeName);
+				if (!omitFields.contains(OMIT_UMC))
+					data = data + this.getUMC(TickerString,ExchangeName);
 				data = data+"|"+Columns_List+"|"+Triggers_List+"|"+Alerts_Filters_List+"|"+Font1;
 				data = ParseHTTPRequest.getCompressedResponse(data);
 				// responded is set before the write, so a failure while writing does not make the
@@ -105,6 +121,32 @@
 	     }
 	}
 
+	/*
+	 * Splits the comma-separated Omit_Fields value into a set that ignores letter case. Blanks
+	 * around a name and empty entries are skipped. A null or blank value gives an empty set, which
+	 * omits nothing.
+	 */
+	private static Set<String> parseOmitFields(String value) {
+		Set<String> omitFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value == null)
+			return omitFields;
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				omitFields.add(name);
+		}
+		return omitFields;
+	}
+
+	private static boolean isOmittable(String name) {
+		for (int i = 0; i < OMITTABLE_FIELDS.length; i++) {
+			if (OMITTABLE_FIELDS[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void execute() throws Exception {		
 
@@ -120,7 +162,17 @@
 			getFD().close();
 			return;
 		}				
-		loadMWatch(getOutput(),getUserID(),Template_Name);
+		Set<String> omitFields = parseOmitFields(getRequest().getParameter("Omit_Fields"));
+		for (String field : omitFields) {
+			// An unknown name is refused before the database is used, and getFD() is closed as on
+			// the missing-name path.
+			if (!isOmittable(field)) {
+				getOutput().write(ParseHTTPRequest.getErrorResponse("loadMWatch: Omit_Fields accepts only UMC, Triggers, Alerts_Filters and Font", 500).getBytes());
+				getFD().close();
+				return;
+			}
+		}
+		loadMWatch(getOutput(),getUserID(),Template_Name,omitFields);
 
 	}
 }
